A template can declare how many decimals a NUMBER variable has, but the reader uses that value only to choose between a whole-number and a fractional type, then forgets it. Code showing a default or prompting for input therefore cannot tell two decimals from four. Keep the declared count with the variable, let callers read and set it, and carry it over when a variable is copied. Also let callers get a number written out with that many decimals. Whole-number variables should report zero. Templates with a malformed count must still load with the same type as today.

The decimal attribute of a NUMBER variable holds more than the reader takes from it. As the comment in that branch says, an absent, blank or "0" value gives INTEGER, and anything else, "2" or "00" alike, gives FLOAT. After that choice the text is dropped. The object has fields for a description, a data source and metadata, but none for the number of decimals, so "2" and "4" produce variables that cannot be told apart.

That matters to whoever shows or collects these values. A prompt for a rate with four decimals and one for a price with two both see FLOAT and have to guess. The template author has already stated the answer, so the information should travel with the variable instead of being fetched from the XML a second time.

I want a plain int field beside autoMetadata, with a getter and a setter. The need for an "unknown" state is real: a variable built directly by a constructor has no count, and neither does a DATE or TEXT one. A named constant of -1, DECIMALS_UNSPECIFIED, covers that. An Integer that may be null would also work, but it invites an unboxing failure in any caller that forgets the case, and -1 can never be a legitimate count.

INTEGER deserves separate treatment. A whole-number variable has zero decimals by definition, however it came to exist, so the getter answers 0 for that type without looking at the field. If the reader stored 0 instead, variables read from XML would answer correctly while INTEGER variables created through a constructor would answer "unspecified", and the same type would give two different answers. Deriving it from the type removes that split, at the small price that setting a count on an INTEGER variable has no visible effect. The comments on the accessors have to say so.

On the reading side, the natural spot is after the variable has been constructed, next to the block that keeps metadata for AUTO_SELECT only. That block already shows the pattern: check the type, read the attribute, call the setter. Doing the same for FLOAT leaves the constructor signatures alone. Widening a constructor by another argument would be the alternative, but that would burden every caller with a value most variable types do not have.

The type decision itself must not move. Someone might be tempted to parse the count first and derive the type from it, so that "00" becomes INTEGER. That would change what existing templates load as, and the branch comment records "00" giving FLOAT explicitly. So I keep the string test as it is and only extend the comment to say that the count is kept further down.

Malformed text is the main risk. Today decimal="abc" loads without complaint as FLOAT, because nothing tries to read it as a number. A bare Integer.parseInt would turn that template into one that fails to load. The small parsing helper therefore catches NumberFormatException and answers DECIMALS_UNSPECIFIED, so the variable is still FLOAT and merely has no known count. It trims first, so " 2 " counts as 2. A negative such as "-1" passes through the parser, and the setter turns it into the same unspecified value, which keeps that rule in one place for XML and for direct callers.

Both copy constructors need to carry the field. They assign each member by hand, ending with autoMetadata, so a new field that is not mentioned there would silently fall back to unspecified in every copy. I copy the raw field from src rather than going through the getter. For a FLOAT variable the result is the same, and for INTEGER it preserves exactly what was stored, just as a copy should.

Storing the count alone would leave each caller to write the same few lines of DecimalFormat setup, so I also offer formatNumber, which takes a Number and returns text. It sets the minimum and maximum fraction digits to the same value, which means short fractions are padded and long ones are rounded. It uses the default-locale DecimalFormat, a class the file already works with. A variant taking a locale could be added later if someone needs it; the present need does not ask for one.

Take decimal="2" and the value 1234.5. At present the variable is FLOAT and holds nothing about the two decimals, so a caller applying a plain DecimalFormat in an English locale gets "1,234.5". With the count kept, getDecimalPlaces answers 2 and formatNumber gives "1,234.50". With decimal="4" the type is still FLOAT, the count is 4, and the same value comes out as "1,234.5000". Those are exactly the two templates that cannot be distinguished now.

Take decimal="00" next. The type is FLOAT today and remains FLOAT, while the count becomes 0. Formatting 1234.5 then gives "1,234", because DecimalFormat rounds halves to the even neighbour unless told otherwise. That rounding may surprise people who expect 1,235, so the method comment names it. I leave the mode at the library default, since nothing in the template says which rounding its author wants.

When the count is unspecified, formatNumber leaves DecimalFormat with its own settings. In the usual locales that means up to three fraction digits and no padding. I considered refusing to format in that case, but a method that throws for every variable lacking a count would be awkward in display code, and the caller can compare getDecimalPlaces with the constant if the difference matters. A null value is still rejected by the library's own format call with an IllegalArgumentException, and I add nothing around that.

For existing callers nothing changes, as every current accessor and constructor signature stays. The SelreVan Variable class copies a template variable one getter at a time, including the data source and calendar offset, and it does not know about the count. Consumers of that class will therefore not see the number until it gains a property of its own. That is a separate step, and it probably touches an interface that other programs depend on, so I leave it out here.

Tests should pin the reading rules first: "2" gives FLOAT with 2, "0" and a missing attribute give INTEGER with 0, "00" gives FLOAT with 0, and "abc" and "-1" give FLOAT with DECIMALS_UNSPECIFIED and no exception. A second group should check that both copy constructors keep a count of 4, and that an INTEGER variable made by a constructor answers 0 even after the setter is called with 3. The formatting cases need a fixed default locale, or the separators will vary by machine: 1234.5 with two decimals as "1,234.50" in English, and one rounding case such as 0.126 giving "0.13".

@@ -90,6 +90,18 @@
     private String description;
     private String dataSource;
     private String autoMetadata;
+
+    /**
+     * Answer of getDecimalPlaces when no usable count is known, for example for a DATE variable
+     * or for a NUMBER whose decimal attribute is not a whole number.
+     */
+    public static final int DECIMALS_UNSPECIFIED = -1;
+
+    /**
+     * Never negative except for DECIMALS_UNSPECIFIED. Not consulted for INTEGER variables, which
+     * have no decimals whatever is stored here.
+     */
+    private int decimalPlaces = DECIMALS_UNSPECIFIED;
 
     /**
      * Sets all four allow flags to true. A non-null defValue becomes the only default, wrapped as
@@ -195,6 +207,7 @@
         description = src.description;
         dataSource = src.getDataSource();
         autoMetadata = src.getAutoMetadata();
+        decimalPlaces = src.decimalPlaces;
     }
 
     /**
@@ -215,6 +228,7 @@
         description = src.description;
         dataSource = src.getDataSource();
         autoMetadata = src.getAutoMetadata();
+        decimalPlaces = src.decimalPlaces;
     }
 
     /**
@@ -291,7 +305,9 @@
             }
         } else if (str.equals("NUMBER")) {
             // NUMBER splits on decimal: absent, blank or "0" gives INTEGER, and any other value
-            // such as "2" or "00" gives FLOAT.
+            // such as "2" or "00" gives FLOAT. The text alone decides the type, even when it is
+            // not a number; the count it declares is stored further down, once the variable
+            // exists.
             str = (nodeVar.getAttribute("decimal") != null ? nodeVar.getAttribute("decimal") : "");
             if (isNullOrBlank(str) || str.equals("0"))
                 type = VarType.INTEGER;
@@ -342,6 +358,12 @@
         myVar.allowFilter = allowFilter;
         myVar.allowSort = allowSort;
 
+        if (type == VarType.FLOAT) {
+            // Only a NUMBER with a non-blank decimal attribute becomes FLOAT, so the attribute is
+            // present here. INTEGER needs no count because getDecimalPlaces answers 0 for it.
+            myVar.setDecimalPlaces(parseDecimalPlaces(nodeVar.getAttribute("decimal")));
+        }
+
         if (type == VarType.AUTO_SELECT) {
             // Metadata is kept only for AUTO_SELECT and only when non-empty; other types leave it
             // null.
@@ -485,6 +507,57 @@
         autoMetadata = value;
     }
 
+    /**
+     * The number of digits after the decimal separator that belongs to this variable. INTEGER
+     * always answers 0. Any other type answers DECIMALS_UNSPECIFIED until a count is set, and
+     * SingleFromXml sets one only for FLOAT.
+     */
+    public int getDecimalPlaces() {
+        if (varType == VarType.INTEGER)
+            return 0;
+        return decimalPlaces;
+    }
+
+    /**
+     * Any negative value is stored as DECIMALS_UNSPECIFIED. Setting a count on an INTEGER
+     * variable does not change what getDecimalPlaces answers.
+     */
+    public void setDecimalPlaces(int value) {
+        decimalPlaces = value < 0 ? DECIMALS_UNSPECIFIED : value;
+    }
+
+    /**
+     * Writes value in the default locale with exactly getDecimalPlaces digits after the decimal
+     * separator, so with a count of 2 an English locale gives "1,234.50" for 1234.5. Longer
+     * fractions are rounded the way DecimalFormat does by default, with halves going to the even
+     * neighbour. Without a known count the settings of DecimalFormat itself apply, which usually
+     * means at most three decimals and no padding.
+     */
+    public String formatNumber(Number value) {
+        DecimalFormat nf = new DecimalFormat();
+        int places = getDecimalPlaces();
+        if (places != DECIMALS_UNSPECIFIED) {
+            // Equal bounds pad short fractions as well as rounding long ones.
+            nf.setMinimumFractionDigits(places);
+            nf.setMaximumFractionDigits(places);
+        }
+        return nf.format(value);
+    }
+
+    /**
+     * Reads the text of a decimal attribute, ignoring whitespace around the number. Text that is
+     * not a whole number gives DECIMALS_UNSPECIFIED instead of an exception, so that a template
+     * with a malformed count still loads. A negative number is returned as it is and left to
+     * setDecimalPlaces.
+     */
+    private static int parseDecimalPlaces(String str) {
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return DECIMALS_UNSPECIFIED;
+        }
+    }
+
     public List<TemplateVariableValue> getDefaultValues() {
         return defaultValues;
     }
